Setting an avatar takes two requests: the file upload, then the update that registers the avatar the file server returned. When only the second one fails, the listener hears the same failure as for a lost upload, and the returned avatar is thrown away. The only way forward is to send the whole image again, which is wasteful on a slow mobile connection. Let a caller repeat just the registration on the same uploader, and tell it when there is nothing to repeat. Starting another upload must discard the older avatar. Existing uploads and their callbacks stay as they are.

The flow in onSuccess has two stages. The file server's reply is parsed into an AvatarUploadResult, and if its result is 0 an AvatarUpdateRequester gets the returned avatar and is posted. The listener hears RESULT_UPLOAD_SUCCESS only when that second request reports RESULT_SUCCESS. Any other outcome of the second request gives RESULT_UPLOAD_FAILED with "0".

The trouble is where the avatar value lives. It is held by a local uploadResult, captured by the anonymous OnResultListener, and apart from the local avatarUpdateRequester it is handed to, nothing else refers to it. Once onResult takes its failure branch, the one piece of information needed to finish the job is gone, even though the expensive part, moving the file, has already worked. The caller cannot rescue it either, because the "0" it receives is the same value it gets when the file server itself answers with a non-zero result.

So the uploader has to remember the avatar when the update fails, and offer a way to send that update again. I put this in a public method, retryAvatarUpdate, which returns a boolean. True means the request goes out and the listener will hear the outcome as usual. False means nothing is waiting, the listener is not called, and the caller should fall back to uploadImage. That return value also spares the caller from having to know which of the two stages failed.

I consider two other routes. Repeating the update automatically inside onResult would delay the failure that callers hear today, and would need a policy on counts and pauses that nothing here suggests. Passing the avatar out with the failure in place of "0" would change what existing listeners receive. MeDetailActivity, MeDetailFragment, UpdateAvatarDialog and AvatarSaveUtil all construct an uploader with their own listener and call uploadImage, so a purely additive method leaves them alone.

Both paths need the same second request, so its construction moves from onSuccess into a private updateAvatar method. The log text, the success branch and the failure values go with it unchanged. The avatar becomes a final parameter that the listener can capture, so uploadResult no longer has to be final and the comment explaining that has to go. The check for a result of 0 stays in onSuccess, together with the immediate failure for anything else.

Order matters in the failure branch. The avatar is stored before uploadResult is called, so a listener that reacts by calling retryAvatarUpdate from inside its own callback finds it. If the store came after the call, that listener would get false and then send the entire file again. A listener that always retries from its callback could loop for as long as the update keeps failing, but that choice belongs to the caller, and so does any limit on it.

The retry takes the avatar out of the field before posting. A second tap while the request is running therefore gets false and does not send a duplicate update. If the repeated request fails too, onResult puts the avatar back and another retry is possible. If it succeeds, the field is already empty, so a later call cannot register the same avatar twice. An impatient caller that treats false as a cue to upload afresh would send the file again, so the method's doc says false also covers a retry still in flight.

A fresh uploadImage call must win over anything older, so it clears the field at its start. Clearing alone is not enough when calls overlap: the update for picture A may still be running when picture B begins, and A's late failure would then fill the field again. I give each upload a number from a counter and store the avatar only if that number is still the latest. The retry passes the current number, since it always concerns the latest upload.

Take an upload whose reply has result 0 and avatar "a17", followed by an update that does not report RESULT_SUCCESS. Under the present code the listener gets RESULT_UPLOAD_FAILED and "0", and "a17" is lost. Under the new code the listener gets exactly the same call, but "a17" is kept. retryAvatarUpdate then returns true and posts only the update, and if that works the listener gets RESULT_UPLOAD_SUCCESS with "a17". No file travels a second time.

Now take a reply with result 1. Both versions report RESULT_UPLOAD_FAILED with "0" straight away. In the new code nothing has been stored, so retryAvatarUpdate returns false and the caller knows it has to upload. A result of 0 with a null avatar ends the same way if the update fails: null is what gets stored, and null is also how the field says that nothing is waiting.

Two limits deserve plain words. The avatar is held in memory on the one uploader, so a caller that wants a retry must keep that instance and not build another. The update requester probably acts for whoever is the current user, so an uploader should not be kept across an account switch; I say so in the method's doc. I add no locking, because the callbacks and the screens calling in probably share the main thread, though that should be checked for any caller that works in the background.

A test should pin down the order and the counts. After a failed update, the listener has one failure with "0", a retry returns true, and exactly one further update carries the same avatar. A retry before any upload, after a success, after a non-zero file result, or while another retry is running returns false with no callback. The overlap case needs its own check: begin a second upload while the first update is pending, let that update fail, and confirm that the old avatar cannot be sent again. A retry called from inside the failure callback should also return true.

@@ -4,7 +4,8 @@
  * and a query string with the current user's id, the avatar op type and a fixed task id. It posts
  * them on the shared HttpRequester client and, on a zero result, hands the returned avatar to
  * AvatarUpdateRequester. The listener hears RESULT_UPLOAD_SUCCESS with the avatar only when both
- * requests succeed, and RESULT_UPLOAD_FAILED with "0" when either fails.
+ * requests succeed, and RESULT_UPLOAD_FAILED with "0" when either fails. If only the second one
+ * failed, retryAvatarUpdate repeats it without sending the file again.
  */
 package com.dravibex.wolfclient.core.http.upload;
 
@@ -30,12 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * 功能： 头像上传器
+ * 功能： 头像上传器，文件已上传但头像更新失败时，可单独重试更新
  *
  */
 public class AvatarFileUploader {
     // 文件上传监听事件
     UploaderListener uploaderListener;
+    // Avatar already on the file server whose update request failed; null when there is none.
+    private String pendingAvatar;
+    // Number of the latest uploadImage call, so that an older one can't leave its avatar behind.
+    private int uploadSerial;
 
     /**
      * The listener is called without a null check in every callback, so a non-null one must be
@@ -51,6 +56,9 @@
      * @param localPath
      */
     public void uploadImage(String localPath) {
+        // A new picture replaces whatever was still waiting for retryAvatarUpdate.
+        pendingAvatar = null;
+        final int serial = ++uploadSerial;
         RequestParams params = new RequestParams();
         try {
             File file = new File(localPath);
@@ -89,28 +97,11 @@
                 Logger.log(2, "AvatarFileUploader->uploadImage()->statusCode:" + statusCode);
                 Logger.log(2, "AvatarFileUploader->uploadImage()->responseString:" + responseString);
                 try {
-                    // Declared final so the anonymous OnResultListener below can still read the
-                    // avatar when the second request answers.
-                    final AvatarUploadResult uploadResult = JsonHelper.toObject(new JSONObject(responseString), AvatarUploadResult.class);
+                    AvatarUploadResult uploadResult = JsonHelper.toObject(new JSONObject(responseString), AvatarUploadResult.class);
                     // Only a result of 0 from the file server counts as an uploaded file; anything
                     // else reports failure at once.
                     if (uploadResult.getResult() == 0) {
-                        AvatarUpdateRequester avatarUpdateRequester = new AvatarUpdateRequester(new OnResultListener<Void>() {
-                            @Override
-                            public void onResult(BaseResult baseResult, Void datas) {
-                                Logger.log(2, "AvatarFileUploader->uploadImage()->baseResult:" + baseResult.toString());
-                                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
-                                    uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_SUCCESS, uploadResult.getAvatar());
-                                } else {
-                                    uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
-                                }
-                            }
-                        });
-                        // The avatar returned by the file server is handed to the update requester
-                        // ahead of doPost(), and the caller learns of success only after that
-                        // request also reports RESULT_SUCCESS.
-                        avatarUpdateRequester.avatar = uploadResult.getAvatar();
-                        avatarUpdateRequester.doPost();
+                        updateAvatar(uploadResult.getAvatar(), serial);
                     } else {
                         uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
                     }
@@ -124,6 +115,51 @@
     }
 
     /**
+     * 功能： 重试头像更新，不再上传文件
+     *
+     * Repeats only the update request of the latest uploadImage call, when its file was uploaded
+     * but the update failed. The listener hears the outcome as it does after uploadImage. Don't
+     * keep an uploader for this across a change of the current user.
+     *
+     * @return true when the request is sent; false when no avatar is waiting, also while a retry
+     *         is still running, and then the listener is not called
+     */
+    public boolean retryAvatarUpdate() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        String avatar = pendingAvatar;
+        // Taken out before posting, so a second call can't send it twice; another failure puts
+        // it back.
+        pendingAvatar = null;
+        updateAvatar(avatar, uploadSerial);
+        return true;
+    }
+
+    private void updateAvatar(final String avatar, final int serial) {
+        AvatarUpdateRequester avatarUpdateRequester = new AvatarUpdateRequester(new OnResultListener<Void>() {
+            @Override
+            public void onResult(BaseResult baseResult, Void datas) {
+                Logger.log(2, "AvatarFileUploader->uploadImage()->baseResult:" + baseResult.toString());
+                if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS) {
+                    uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_SUCCESS, avatar);
+                } else {
+                    // Stored ahead of the callback, so the listener may retry from inside it.
+                    if (serial == uploadSerial) {
+                        pendingAvatar = avatar;
+                    }
+                    uploaderListener.uploadResult(UploaderListener.RESULT_UPLOAD_FAILED, "0");
+                }
+            }
+        });
+        // The avatar returned by the file server is handed to the update requester ahead of
+        // doPost(), and the caller learns of success only after that request also reports
+        // RESULT_SUCCESS.
+        avatarUpdateRequester.avatar = avatar;
+        avatarUpdateRequester.doPost();
+    }
+
+    /**
      * 取消上传
      */
     public static void cancelUpload() {
